Resetting reconciliation tasks only works one at a time, by id. When a group of tasks has to run again, for example all tasks of one ally in one treat state over several days, the operator can list them with the search filters but must then reset each one separately. An interruption halfway leaves some reset and others not.

We want to reset, in one call, every task the list filters match, across all pages. It should be all or nothing, return the tasks that were reset, and give the existing "task does not exist" error when nothing matches. Listing and single reset must behave as before.

The service has two halves that do not meet. The list search narrows tasks by ally, treat state and reconciliation day, while reset takes a form, loads exactly one task by its id and puts that one back to treat state 0. So the filters that describe a group of tasks are useful for looking at the group, but not for acting on it. Anyone who needs a whole stretch of days to run again has to turn the search result into a series of single resets.

That costs more than patience. Each single reset ends in its own update call, with nothing in the method tying it to the next. If the third of five calls fails, two tasks are already back at the start and three still carry their old counts and map path. The remedy is to look at the list again and work out which ones remain. A group reset should therefore succeed as a whole or change nothing.

I want the group to be defined by exactly the conditions the list uses. Today those conditions are built inside searchPage itself, so a second method could only copy them. Copies drift: someone later adds a condition to the list, and the group reset quietly touches tasks the operator did not see. So I move the building of the expression list into a private method, filterTasks, which both the search and the new resetAll call. The ally and treat state conditions, the day range and the descending order stay as they are within it.

The same argument applies to what a reset means. The present body sets treat state 0, nulls the three counts and empties the progress text, map path and treat id. I pull those seven setters into clearProgress and let both reset methods use it, each followed by update. If a further progress field ever joins the task, there is one place to clear it. Single reset makes the same assignments in the same order as now and then updates as before.

An alternative would be for the new method to accept a list of ids. That would need a new field on the form, which lives in another file, and the client would have to collect ids page by page. Another option is to let the existing reset fall back to the filters when the id is missing. I reject that one firmly: a form that loses its id by mistake would then reset a whole range instead of one task. A separate public method keeps the wide operation deliberate.

For atomicity I open a transaction through Ebean, read the matching tasks, clear and update each, and commit after the loop. The finally block ends the transaction, which does nothing after a commit and rolls back in every other case. Exceptions are not caught, so the caller learns about a failed update rather than receiving a half-true result. If a caller already runs inside its own transaction, the explicit begin could clash with it; that is probably not the case here, but it still has to be checked when the method is wired up.

Take a form with ally "A1", treat state 2 and a range of three days, with one matching task per day, ids 11, 12 and 13. Under the present lines the search lists those three, newest day first, and resetting them means three calls with three forms. Under the new lines one resetAll call with the search form returns the same three tasks in the same order, each with treat state 0, null counts and an empty treat id.

Now send that same form a second time. The tasks are in state 0, so the condition on state 2 matches none of them, and the result is PAY_CHECK_TASK_NOT_EXIST on the Right side. I think that is the right answer, since an empty list on the Left would look like success. It also matches how the header describes the methods that work by id. The early return leaves the transaction uncommitted, and with nothing written the rollback is harmless.

Paging deserves a careful word. The search passes its query and the form to the pager, which takes care of the page. resetAll runs findList on the filtered query directly, so page settings in the form have no influence and every match is reset, even those beyond the first page. That is the point of the feature, yet it may surprise someone who looks at one page only, so I state it in the method's comment.

The other wide case is a form with an empty treat state. The filter then takes in tasks of every state, just as the list does, and that may include one that is being processed at that moment. I do not add a check, because single reset does not look at the state either, and choosing which states are safe is a decision about the workflow that these lines do not settle. The day range is always applied, so the reset never runs without it. The comment spells out the empty-state behaviour.

Callers are little affected. PaymentCheckTradeTaskAction calls searchPage and reset with the form and uses the Either it gets back; both signatures and results stay the same. The new method is reachable only once an action calls it, which is a separate step. I also leave the modify time alone, because single reset does not set it and the two should agree. The class header gets a sentence on the new method, and List joins the imports.

Tests should pin down that resetAll touches exactly the tasks a search with the same form finds, including when they span more than one page, and leaves alone a task of another ally, another state or a day outside the range. One case should make an update fail partway and confirm that the earlier tasks keep their old state and counts. Another should cover the no-match error. For the existing methods, a search with and without ally and treat state, and a single reset checking all seven fields, guard the shared pieces.

@@ -2,8 +2,9 @@
  * Manages reconciliation schedule tasks: lists and reads TradeSettleSche rows, edits their
  * settings, resets their progress and runs a task through the injected BillReconEngine. The
  * update, reset and process methods load the task by the form's id and return
- * PAY_CHECK_TASK_NOT_EXIST on the Right side when it is absent. process hands the loaded task as
- * it stands to the engine and returns the engine's own result.
+ * PAY_CHECK_TASK_NOT_EXIST on the Right side when it is absent. resetAll resets every task that
+ * the list filters match, in one transaction, and returns the same error when none matches.
+ * process hands the loaded task as it stands to the engine and returns the engine's own result.
  */
 package com.talvofen.service.finder.check;
 
@@ -21,6 +22,7 @@
 import com.talvofen.supports.lib.F.Either;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +48,17 @@
 	 * Either<Pager<TradeSettleSche>,Error>
 	 */
 	public Either<Pager<TradeSettleSche>, Error> searchPage(TradeSettleScheForm form) {
+		Pager<TradeSettleSche> pager = Pager.genePager(filterTasks(form).query(), form);
+		return Left(pager);
+	}
+	
+	/**
+	 * 功能描述：按查询条件生成对账任务查询，分页查询与批量重置共用
+	 * @param form
+	 * @return
+	 * ExpressionList<TradeSettleSche>
+	 */
+	private ExpressionList<TradeSettleSche> filterTasks(TradeSettleScheForm form) {
 		ExpressionList<TradeSettleSche> exl = Ebean.find(TradeSettleSche.class).where();
 		if(StringUtils.isNotBlank(form.getAlly())) exl.eq("ally", form.getAlly());
 		if(null != form.getTreatState()) exl.eq("treatState", form.getTreatState());
@@ -53,8 +66,7 @@
 		// filled.
 		exl.between("reconDay", form.getSearchStartTime(), form.getSearchEndTime());
 		exl.orderBy("reconDay DESC");
-		Pager<TradeSettleSche> pager = Pager.genePager(exl.query(), form);
-		return Left(pager);
+		return exl;
 	}
 	
 	/**
@@ -99,19 +111,52 @@
 	public Either<TradeSettleSche, Error> reset(TradeSettleScheForm form) {
 		TradeSettleSche task = Ebean.find(TradeSettleSche.class, form.getId());
 		if(null != task){
-			// Puts the task back to treat state 0, with null counts and empty strings for the
-			// progress text, map path and treat id.
-			task.setTreatState(0);
-			task.setTotalQua(null);
-			task.setErrQua(null);
-			task.setTreatQua(null);
-			task.setTreatSpeed("");
-			task.setReconMapPath("");
-			task.setTreatId("");
+			clearProgress(task);
 			task.update();
 			return Left(task);
 		}
 		return Right(FailCoding.PAY_CHECK_TASK_NOT_EXIST);
+	}
+	
+	/**
+	 * 功能描述：按查询条件批量重置，条件与分页查询一致
+	 * @param form
+	 * @return
+	 * Either<List<TradeSettleSche>,Error>
+	 */
+	public Either<List<TradeSettleSche>, Error> resetAll(TradeSettleScheForm form) {
+		// The page settings of the form are ignored: every match is reset. An empty treat state
+		// takes in tasks of every state, as it does in the list.
+		Ebean.beginTransaction();
+		try {
+			List<TradeSettleSche> tasks = filterTasks(form).findList();
+			if(tasks.isEmpty()) return Right(FailCoding.PAY_CHECK_TASK_NOT_EXIST);
+			for(TradeSettleSche task : tasks){
+				clearProgress(task);
+				task.update();
+			}
+			Ebean.commitTransaction();
+			return Left(tasks);
+		} finally {
+			// Does nothing after the commit; otherwise rolls back the tasks updated so far.
+			Ebean.endTransaction();
+		}
+	}
+	
+	/**
+	 * 功能描述：清空任务的执行进度，不保存
+	 * @param task
+	 */
+	private void clearProgress(TradeSettleSche task) {
+		// Puts the task back to treat state 0, with null counts and empty strings for the
+		// progress text, map path and treat id.
+		task.setTreatState(0);
+		task.setTotalQua(null);
+		task.setErrQua(null);
+		task.setTreatQua(null);
+		task.setTreatSpeed("");
+		task.setReconMapPath("");
+		task.setTreatId("");
 	}
 	
 	/**
